The success screen after adding funds shows the paid amount as an unbroken run of digits, so a deposit of 1250000 dollars reads "$1250000". Large amounts are hard to check at a glance, on the very screen that confirms the payment. Show the amount with thousands separators, for example "$1,250,000". Keep every significant decimal, and leave amounts below one thousand looking as they do today.

The success branch turns `payingQty` into display text with `BigDecimal(payingQty).stripTrailingZeros().toPlainString()`. That removes padding zeros and avoids exponent notation, but `toPlainString()` never groups digits. With "12500.00" the present line gives "12500", and the screen text gets "$12500". With "1234567.890" it gives "1234567.89". Both are correct, but the reader has to count digits to tell one order of magnitude from the next.

I want to keep `BigDecimal` as the parser and replace only the last step with a `DecimalFormat` that uses the pattern "#,##0". That pattern alone would round to whole dollars, so I set `maximumFractionDigits` to the scale of the stripped value, which means no digit is ever rounded away. The scale can be negative: "100.00" strips to 1E+2, whose scale is -2, so I clamp it to zero. Under the new lines "12500.00" gives "12,500", "1234567.890" gives "1,234,567.89", and "100.500" still gives "100.5".

The symbols need a deliberate choice. A `DecimalFormat` built without explicit symbols follows the device locale, so on a German phone the same amount would become "12.500", which next to a dollar sign is easily read as twelve and a half. `toPlainString()` always uses a point for decimals today, so I pin the symbols to `Locale.US`. The decimal point then stays as it is, the comma only groups, and the digits remain ASCII whatever language the phone is set to. `NumberFormat.getCurrencyInstance` is the other obvious candidate, but it would add its own dollar sign to the one already placed in front of `payQtyStr`, and it would settle on two decimals, which alters amounts such as "100.5".

The formatted text has to stay in the single variable `payQtyStr`. That value is inserted into `totalQty`, and it is probably also what `applyTextBold` looks for when it highlights the amount. If only the sentence were grouped and the search text were not, the highlight could miss. Formatting before either use keeps the two identical. A string that is not a number still throws from the `BigDecimal` constructor, as it does now, because I do not want this change to hide a bad argument.

I put the formatting in the companion object, which has no members yet, so that it can be tested without inflating a view. A test should pin down the grouping boundary, with "999.00" giving "999" and "1000" giving "1,000". It should also cover a small fraction such as "0.00010", which must give "0.0001" without being rounded to zero, and "100.00", which exercises the negative scale. One more case should run with a default locale that uses a decimal comma and expect the same output, since that is the mistake a later simplification would most easily bring in.

@@ -10,6 +10,9 @@
 import io.garvotix.exchange.databinding.FragmentCardAddResultBinding
 import io.garvotix.exchange.utils.SpannableStringUtil
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AddFundResultFragment : BaseFragment() {
     lateinit var binding: FragmentCardAddResultBinding
@@ -35,9 +38,9 @@
         } else {
             binding.logoImage.setImageResource(R.drawable.svg_convert_success)
             binding.resultText.text = getString(R.string.app_revamp_congratulations)
-            // "100.500" becomes "100.5" and "100.00" becomes "100" instead of "1E+2". A string
+            // The sentence and its highlighted part must use the same formatted text. A string
             // that is not a number throws here.
-            val payQtyStr = BigDecimal(payingQty).stripTrailingZeros().toPlainString()
+            val payQtyStr = formatPayAmount(payingQty)
             // "$$payQtyStr" puts a literal dollar sign before the amount, for example "$100.5".
             val totalQty = getString(R.string.app_account_fund_deposit_success, "$$payQtyStr")
             val applyTextBold = SpannableStringUtil.applyTextBold(
@@ -54,5 +57,19 @@
     }
 
     companion object {
+        /**
+         * Formats a paid amount for display, with thousands separators and without trailing
+         * zeros: "12500.00" becomes "12,500" and "100.500" becomes "100.5".
+         *
+         * The separators do not follow the device locale, because the amount is shown in dollars
+         * and "12.500" would be misread.
+         */
+        internal fun formatPayAmount(amount: String): String {
+            val value = BigDecimal(amount).stripTrailingZeros()
+            val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+            // Keep every remaining decimal. The scale is negative for values such as 1E+2.
+            format.maximumFractionDigits = value.scale().coerceAtLeast(0)
+            return format.format(value)
+        }
     }
 }
